The interstitial ad function is more repetitive than its behaviour warrants. Clearing the show flag is spelled out separately in every outcome once ads are enabled, the stored ad is looked up again each time it is needed even after the null check, and two of the ad callbacks repeat the same cleanup and event reporting. A future change could easily update one copy and miss another. Please simplify it so each of these rules is stated once. Behaviour must stay exactly as it is: same view model calls, same order, same event names, same log messages.

Once showAds is true, there are three ways through this function: the count has reached the threshold and an ad is stored, the count has reached it and no ad is stored, or the count is still below it. All three finish with viewModel.setShowIntersAds(false), and each writes that call itself. The rule is really that an enabled pass always ends by clearing the show flag, but a reader has to compare three branches to find that out, and anyone adding a fourth outcome has to remember it.

The handling of the stored ad has a similar awkwardness. The code checks interstitialAdState.value for null, then reads the state again to attach the callback and once more to show the ad, using a safe call both times. Those safe calls suggest that the ad may be missing inside a branch that has just established it is there. They also mean that, on paper, the object that receives the callback and the object that is shown come from separate reads. I would rather take the value into a local once, so that the null check covers every later use and both steps plainly concern the same ad.

The third repetition is in the callback object. onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent each set the stored ad to null and then send an event, with only the event name differing. I give that pair one private function, dropAdAndReport, inside the callback object itself, because nothing else needs it and viewModel is already captured there. The logging stays in each override, since the failure uses Log.e and the other uses Log.d, and folding that in would need extra parameters for little gain.

For the flag, I move the single call to after the threshold check, still inside the showAds check. Clearing it at the start would be just as short, but it would change the order: today the flag is cleared after show has been called, and after the load request when no ad is ready. It would also differ if the Activity cast throws. At present the exception leaves before the flag is touched, and with the call at the end that remains so. Moving it outside the showAds check would be wrong too, because the flag would then be cleared when ads are disabled.

Take a count of 3, a threshold of 3 and no stored ad. The present lines send the event "Ad wasn't ready yet.", call setLoadIntersAds(true) and then setShowIntersAds(false). Under the new lines the first two calls come from the same branch, and the third follows when control falls out of the threshold check, so the sequence is identical. With a count of 2 and the same threshold, the present else branch makes only the setShowIntersAds(false) call. The new code skips the whole threshold block and makes that same single call.

With a count of 3 and an ad stored, the callback is attached, the ad is shown and the flag is cleared, in that order both before and after. If the show then fails, the view model receives setInterstitialAd(null) followed by setFirebaseEvent("onAdFailedToShowFullScreenContent"), and the helper keeps that order. It makes no load request, so the comment in the failure override about not asking for a new load remains accurate.

Splitting the whole callback into its own top-level function is tempting, but it would move a lot of code that works without removing any further duplication. Flattening the nesting with early returns has the same drawback, and an early return would also work against having one shared exit where the flag is cleared. The function signature stays as it is, so callers have nothing to adapt.

A test should pin the calls on the view model in order for the three enabled outcomes, including the equal count and threshold case, and confirm that the flag is left alone when ads are disabled. It should also invoke the failed and showed callbacks on the attached object and check that each clears the stored ad before sending its own event name.

@@ -27,11 +27,20 @@
     if (showAds.value) {
         // Equal values qualify, so a count of 3 with a threshold of 3 shows an ad.
         if (adsCount.value >= adsThreshold.value) {
-            if (interstitialAdState.value != null) {
+            // Read once so that the callback is attached to the same ad that is shown.
+            val interstitialAd = interstitialAdState.value
+            if (interstitialAd != null) {
                 // The callback is attached before show so that events from this showing reach the
                 // view model.
-                interstitialAdState.value?.fullScreenContentCallback =
+                interstitialAd.fullScreenContentCallback =
                         object : FullScreenContentCallback() {
+                            // Clears the stored ad first, then logs the event that made it
+                            // unusable.
+                            private fun dropAdAndReport(event: String) {
+                                viewModel.setInterstitialAd(null)
+                                viewModel.setFirebaseEvent(event)
+                            }
+
                             override fun onAdClicked() {
                                 Log.d("AD_TAG", "Ad was clicked.")
                                 viewModel.setFirebaseEvent("onAdClicked")
@@ -49,8 +58,7 @@
                                 Log.e("AD_TAG", "Ad failed to show fullscreen content.")
                                 // A failed show drops the ad and logs the event but does not
                                 // request a new load here.
-                                viewModel.setInterstitialAd(null)
-                                viewModel.setFirebaseEvent("onAdFailedToShowFullScreenContent")
+                                dropAdAndReport("onAdFailedToShowFullScreenContent")
                             }
 
                             override fun onAdImpression() {
@@ -64,23 +72,19 @@
                             override fun onAdShowedFullScreenContent() {
                                 super.onAdShowedFullScreenContent()
                                 Log.d("AD_TAG", "Ad showed fullscreen content.")
-                                viewModel.setInterstitialAd(null)
-                                viewModel.setFirebaseEvent("onAdShowedFullScreenContent")
+                                dropAdAndReport("onAdShowedFullScreenContent")
                             }
                         }
                 // appContext must be an Activity, or this cast throws.
-                interstitialAdState.value?.show(appContext as Activity)
-                viewModel.setShowIntersAds(false)
-            }else {
+                interstitialAd.show(appContext as Activity)
+            } else {
                 Log.d("AD_TAG", "Ad wasn't ready yet.")
                 viewModel.setFirebaseEvent("Ad wasn't ready yet.")
                 viewModel.setLoadIntersAds(true)
-                viewModel.setShowIntersAds(false)
             }
-
-        } else {
-            viewModel.setShowIntersAds(false)
-
         }
+        // The show flag is cleared last, whether an ad was shown, was not ready or was not yet
+        // due.
+        viewModel.setShowIntersAds(false)
     }
 }
